The feed screen's toolbar title is not reliable. It stays blank until the feed reports a title, even though the section name is passed in when the screen opens. After a rotation it is blank again until a feed reports one. When a feed reports no title, the toolbar keeps the previous text, so popping a sub section can leave that sub section's name above its parent feed.

The toolbar should show the section name as soon as the screen opens and keep it across re-creation. Every feed level should show its own name, taken from how that feed was opened when the feed gives none.

Today the only place that writes the toolbar title is onFragmentAttach. It sets mToolbarTitle only when the reported title is not null, and otherwise does nothing. initActionBar sets the typeface on mToolbarTitle but never gives it text. So between onCreate and the first feed's onStart the bar is empty, although the intent already carries EXTRA_TITLE, which MainScreen fills when it opens the screen from the "more" tab.

The null check in onFragmentAttach causes a second problem. Say the root feed is "Football" and a sub section "Champions" is open on top of it. When back pops "Champions", the root feed's onStart calls onFragmentAttach again. If it reports null, the bar keeps saying "Champions" over the football feed. A reported empty string is not better: it blanks the bar. Either way the title stops following the feed shown last, which is what the comment on onFragmentAttach promises.

The activity already knows a good fallback without guessing: the arguments each VerticalFragment was created with. initFeed puts EXTRA_KEY_TITLE into the root fragment's bundle from EXTRA_TITLE. Sub sections opened through VerticalFragment.replaceFragment probably carry their own EXTRA_KEY_TITLE the same way; that still has to be checked, but the fallback is harmless if they do not. So when the reported title is empty, I read EXTRA_KEY_TITLE from fragment.getArguments(). If that is empty too, I keep the current text, as today. I prefer this to falling back to the intent's EXTRA_TITLE. The intent only names the root section, so it would put the wrong name over a sub section that reports nothing.

To avoid the blank bar at start, initActionBar shows the intent's EXTRA_TITLE as soon as the typeface is set. Re-creation needs its own handling. A TextView does not keep its text across re-creation unless it freezes it. In that case onCreate skips initFeed, and the bar would stay blank until a restored feed starts. I save the current text in onSaveInstanceState under a private key and show it again in the else branch of onCreate. The intent title is shown first in initActionBar, and the saved title then overrides it, so after rotating inside a sub section the bar keeps the sub section's name rather than jumping back to the root name. All writes go through one small helper, showTitle, that ignores empty text, and TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import.

One behaviour a caller could notice: an empty string reported to onFragmentAttach no longer clears the bar. It now falls back to the fragment's argument title, or leaves the current text. No other activity relies on a blank title. A blank bar over a named feed is the very thing to avoid.

Some examples. The intent has EXTRA_TITLE "Football". Today the bar is "" until onStart reports a title; with the fix it reads "Football" from creation. Suppose the "Champions" sub section reports null, and its arguments hold EXTRA_KEY_TITLE "Champions". Today the bar keeps "Football" while "Champions" is shown; with the fix it shows "Champions". When back pops it and the root reports null, the fix shows "Football" from the root's arguments instead of the stale "Champions". After a rotation with "Champions" on top, the saved "Champions" is shown until onStart reports again, where today the bar is blank.

Edge cases: fragment could be null or have no arguments, and the lookup then gives null and leaves the title alone. The saved state key is private to this activity, and nothing else reads it. The intent extras, EXTRA_* names and the arguments built by initFeed stay exactly as they are, so MoreFragmentTest's checks on EXTRA_ID and EXTRA_NEW_MEDIA are unaffected.

A test should cover four things. First, the toolbar shows EXTRA_TITLE right after the activity is created, before the feed starts. Second, onFragmentAttach with null or "" and a fragment whose arguments hold a title shows that title. Third, with no title anywhere the previous text stays. Fourth, after re-creation the last shown title is back before any feed reports.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     public static final String EXTRA_NEW_MEDIA = "extra_new_media";
     public static final String EXTRA_AD_UNIT = "extra_ad_unit";
 
+    private static final String STATE_TITLE = "state_title";
+
     private TextView mToolbarTitle;
 
     @Override
@@ -38,6 +41,9 @@
         // After a re-creation the fragment manager restores the feed and its sub sections itself.
         if (savedInstanceState == null) {
             initFeed(getIntent());
+        } else {
+            // The feeds report their title again only from onStart, so show the last one until then.
+            showTitle(savedInstanceState.getString(STATE_TITLE));
         }
     }
 
@@ -45,6 +51,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         mToolbarTitle = findViewById(R.id.actionbar_title);
         mToolbarTitle.setTypeface(Fonts.getInstance(this).mAlmoniRegular);
+        // The section name is known from the start, so the bar is not empty while the feed loads.
+        showTitle(getIntent().getStringExtra(EXTRA_TITLE));
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -101,13 +109,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mToolbarTitle.getText().toString());
+    }
+
     /**
      * Every feed calls this from onStart, so the title follows the feed shown last, also when a
-     * sub section is popped.
+     * sub section is popped. A feed that reports no title shows the title it was opened with.
      */
     @Override
     public void onFragmentAttach(String title, VerticalFragment fragment) {
-        if (title != null) {
+        if (TextUtils.isEmpty(title)) {
+            title = titleFromArguments(fragment);
+        }
+        showTitle(title);
+    }
+
+    private static String titleFromArguments(VerticalFragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString(VerticalFragment.EXTRA_KEY_TITLE);
+    }
+
+    /**
+     * Leaves the current title in place when there is none to show.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
             mToolbarTitle.setText(title);
         }
     }
